When an array-style parameter label is rejected by the request array builder, it still leaves a trace. A malformed label such as "a[]x]", or one nested past the limit, hands out "[]" indices before it is turned away. Those indices are never given back, so later, valid parameters from the same source land at shifted positions. "a[]x]=1&a[]=2" ends up with the value at key 1 instead of 0. A rejected label should have no effect at all: no stored value and no consumed index. The method's contract should say so.

One generator serves every parameter of one source, and its `indexedArrayCursor` map remembers the next integer index for each "[]" slot. The map's keys are an array path plus "[]", such as "a[]" or "a[x][]". Both the shorthand "name[]" branch and the multi-key loop in `addArrayParam` read and advance this shared map, and they use the same key for the top-level slot. A nested label like "a[][y]" and a plain "a[]" therefore draw from one counter. That is the intended PHP-like behaviour.

The trouble is in the multi-key loop. Each time it meets an empty key (`keyEnd == 0`), it reads the cursor, adds the index to `keys`, and at once writes `indexedArrayIndex + 1` back into `indexedArrayCursor`. Only later may the loop reject the label, for three reasons. `keyString.indexOf(']')` may return -1. The character after a ']' may not be '['. Or `currentDepth` may exceed `nestingLevel`, which raises the "Request.MaxNestingLevel" warning. In each case `arrayPatternDetected` becomes false and nothing reaches `result`. The cursor writes stay in place, though. The code admits this in the comment "Cursor increments made before a rejection are kept."

Take "a[]x]=1" followed by "a[]=2". For the first label, '[' sits at 1 and the length is 5, so the shorthand branch is skipped. The remaining key string is "]x]". The first pass finds `keyEnd` 0, claims index 0 from "a[]", and stores 1 as the next cursor. Then it sees 'x' where '[' should follow and rejects the label. The second label takes the shorthand path, reads 1 from "a[]", and stores "2" under key 1. The resulting array is {1: "2"}, with a hole at 0 that no accepted parameter explains. Under the intended behaviour the rejected label claims nothing, and the result is {0: "2"}.

The nesting case is worse in scale. A label of many "[]" pairs claims a fresh cursor on each pass, under keys "a[]", "a[0][]", "a[0][0][]" and so on, until the depth check trips. The warning is raised and the label dropped, but every one of those cursors has already advanced. A warning that says "this was dropped" while the state says otherwise is an inconsistent error path. That is the thing to fix.

I will make rejection side-effect free by staging the claimed cursors in a local `claimedCursors` map while the loop runs. The map is committed to `indexedArrayCursor` with `putAll` only inside the existing `if(arrayPatternDetected)` block, right after `addEncodedArrayParam`. If any branch sets `arrayPatternDetected` to false, the local map is simply dropped.

The code suggests two other approaches, and I reject both. One is to keep writing through and remember the old values so they can be restored on rejection. That needs the same bookkeeping plus an undo path, and it must separately remember that a key was previously absent. The other is to validate the whole label in a first pass before touching any cursor. That duplicates the bracket parsing, and the two passes could drift apart. Staging reuses the single parse and costs one small map per nested label.

In the empty-key branch I look up `claimedCursors` first and fall back to `indexedArrayCursor`. Strictly, one label cannot claim the same slot twice, because `cumulativeKeyString` grows on every pass. The extra lookup is cheap, though, and it keeps the staged reads exactly equivalent to the old sequential ones if that ever changes. The committed value for each slot is the same `indexedArrayIndex + 1` that was written directly before, so accepted labels behave exactly as today. For example, "a[x][]=1&a[x][]=2" still yields a → x → {0: "1", 1: "2"}, and "a[][y]" still shares the "a[]" counter with "a[]".

The shorthand branch needs no change. Once it has matched "name[]", nothing can reject the label, and it advances its cursor only after `addEncodedArrayParam` has stored the value. The nesting warning, its message key and its argument stay as they are. `isArrayParam` is untouched, so callers that test it before calling `addArrayParam` compile and behave as before. The only visible difference is that indices after a rejected label are no longer shifted.

I also need to correct what the comments promise. The comment at the top of `addArrayParam` says that on false only `result` is untouched; it will now say the generator's counters are untouched too. The Javadoc gains an @return stating the same contract. The class comment will note that only accepted labels advance the counters. The comment before the final store is replaced, because it now describes the opposite of what happens.

A test should pin down three cases. First, "a[]x]" followed by "a[]" stores at key 0 and `addArrayParam` returns false for the first label. Second, a label of 65 "[]" pairs under the default nesting returns false, raises the warning, and leaves a following "a[]" at index 0. Third, the accepted sequences above produce the same keys as before, so the refactor does not disturb the normal path.

@@ -10,7 +10,8 @@
 
 /**
  * Builds nested LinkedHashMaps from labels like a[b][]. The "[]" counters live in the instance, so
- * one generator must serve every parameter of one source for the indices to continue.
+ * one generator must serve every parameter of one source for the indices to continue. Only labels
+ * that are accepted advance the counters; a rejected label leaves the generator unchanged.
  */
 public class SuperGlobalArrayGenerator {
 
@@ -50,9 +51,13 @@
 	 * 		The string value of the parameter.
 	 * @param nestingLevel
 	 * 		Maximum depth of nested array variables.
+	 * @return
+	 * 		true if the value was stored; false if the label was rejected, in which case neither
+	 * 		the result array nor the "[]" counters of this generator have been changed.
 	 */
 	public boolean addArrayParam(Map<String, Object> result, String label, String value, Integer nestingLevel) {
-		// Returns true only when the value was stored; on false, result is left untouched.
+		// Returns true only when the value was stored; on false, result and the "[]" counters are
+		// left untouched.
 		boolean arrayPatternDetected = false;
 		if( nestingLevel == null ) {
 			nestingLevel = defaultNesting;
@@ -79,6 +84,9 @@
 			else {
 				int currentDepth = 0;
 				ArrayList<Object> keys = new ArrayList<Object>();
+				// "[]" cursors claimed by this label; they reach indexedArrayCursor only once the
+				// whole label has been accepted, so a rejected label does not use up indices.
+				Map<String, Integer> claimedCursors = new HashMap<String, Integer>();
 				String cumulativeKeyString = arrayName;
 				// For "a[b][c]" this leaves "b][c]"; each pass consumes one bracketed key.
 				String keyString = label.substring(arrayIndex + 1);
@@ -103,12 +111,16 @@
 					}
 					else if(keyEnd == 0) {
 						// Indexed array in a key map
-						Integer indexedArrayIndex = this.indexedArrayCursor.get(cumulativeKeyString + "[]");
+						String cursorKey = cumulativeKeyString + "[]";
+						Integer indexedArrayIndex = claimedCursors.get(cursorKey);
+						if(indexedArrayIndex == null) {
+							indexedArrayIndex = this.indexedArrayCursor.get(cursorKey);
+						}
 						if(indexedArrayIndex == null) {
 							indexedArrayIndex = 0;
 						}
 						keys.add(indexedArrayIndex);
-						this.indexedArrayCursor.put(cumulativeKeyString + "[]", indexedArrayIndex + 1);
+						claimedCursors.put(cursorKey, indexedArrayIndex + 1);
 						cumulativeKeyString += "[" + indexedArrayIndex + "]";
 					}
 					else {
@@ -133,9 +145,10 @@
 					keyString = keyString.substring(keyEnd + 2);
 				}
 				
-				// Cursor increments made before a rejection are kept.
+				// Cursors claimed by a rejected label are discarded along with it.
 				if(arrayPatternDetected) {
 					addEncodedArrayParam(result, arrayName, keys, value);
+					this.indexedArrayCursor.putAll(claimedCursors);
 				}
 			}
 		}
